The approval tests cover only the two endings, the success return page and a back press after one intermediate page. Nothing checks what the comment in the back-out test claims: that an intermediate page on the approval host settles nothing and leaves the activity open. A change that settled or finished on any page load would still pass, because that test only asserts after the back press. Backing out before any page has loaded is also untested. The tests should pin down that intermediate pages keep approval open and that an immediate back press refuses approval.

The test class drives `ApprovalActivity` through `CCVPaymentProcessor.tokenize`. It captures the started intent, builds the activity from it and then feeds page-finished URLs or back presses. `theSuccessPageApprovesTheCard` sends the success return URL and expects the latch to count down with `SUCCESS`. `leavingThePageRefusesIt` sends `https://pay.example/approve?step=2`, then a back press, idles the main looper and only then asserts: the latch counted down, the status is `ERROR` and the activity is finishing.

The comment above those two calls says an intermediate page on the approval host settles nothing. Nothing checks that. All the assertions come after the back press. If `onApprovalPageFinished` started settling on any URL, or settling on the step page and finishing the activity, the test would still pass. The latch would already be at zero, and the back press at most sets `ERROR` again or does nothing. So the one behaviour the comment describes is unguarded.

There is also no case where the user backs out before any page has finished loading. In that situation the activity has received no URL at all. Backing out right away is probably the most common way a user abandons card approval, so it deserves its own case. The existing back-out test always loads a page first.

I want three things. First, a check inside `leavingThePageRefusesIt` that the step page leaves everything pending before the back press happens. Second, a separate test where only intermediate pages are loaded and nothing else, which shows that approval stays open on its own. Third, a test where the back press comes straight after `create()`.

The "still pending" check is needed in two tests, so I put it in one private static helper next to `ccv()`. It asserts that `latch.await(100, TimeUnit.MILLISECONDS)` returns false, that `latch.getCount()` is still 1, and that `controller.get().isFinishing()` is false. The short wait matters here. In this case the expected outcome is that the latch never counts down, so the wait always runs to its limit, and the one-second bound used for the positive cases would add a full second to every run for no gain. 100 ms is enough to catch work that was posted and then run by idling the looper. The helper is always called after idling, so anything queued on the main looper has already run. `assertEquals(1, latch.getCount())` compares a long with an int literal that widens, so it uses the long overload and compiles fine.

I considered asserting the processor's status before settlement as well. I don't know what status a freshly tokenizing `CCVPaymentProcessor` reports, and guessing it would make the test rest on something the file never shows. The latch count and the finishing flag are what the existing comment talks about, so I check those. The latch is the processor's own signal that approval has settled.

For the intermediate-only test I feed two pages: the approval URL itself, `https://pay.example/approve`, and then the step page, `https://pay.example/approve?step=2`. Both already appear in this file. The first is the page the activity opens on, so a page-finished callback for it is the first thing a real web view would report. Neither is the return page, so under the described behaviour the latch stays at 1 and the activity keeps running. If some later change treated any page on the host as a result, this test would fail at `assertStillPending` with a true `await`.

Take the new check in `leavingThePageRefusesIt` on today's code. After the step page and an idle, the comment says the count is still 1 and the activity is not finishing, so the helper passes. Then the back press, another idle, and the existing assertions see a count of 0, `ERROR` and a finishing activity, exactly as they do now. Now suppose the activity settled on the step URL instead. The helper's `await` returns true and `assertFalse` fails at that point, before the back press can hide the problem. Today the same regression goes through unnoticed.

The immediate back-out test mirrors the end of `leavingThePageRefusesIt`: `approve`, `onBackPressed`, idle, then await with the one-second bound, `ERROR` and `isFinishing`. Back-press handling is probably independent of whether a page has loaded, because the existing test shows a back press after an intermediate page gives `ERROR`. It still has to be checked that the activity does not need a loaded page before it reports a refusal. If it does, the test exposes a real gap where a user who leaves early leaves the caller's latch waiting forever. I place it between the two existing tests so the back-out cases sit together.

Two other places need changes. The new helper needs `assertFalse`, so I add that static import alongside the other `org.junit.Assert` imports. The file header says the status shows SUCCESS for the success page and ERROR when the user backs out. It says nothing about pages that do neither, so I extend that sentence to say such pages leave approval open. The comment in `leavingThePageRefusesIt` now sits above a check that proves its claim, so I reword it to say the step page is confirmed to settle nothing before the back press.

The `approve` helper, `ccv()` and the existing assertions stay as they are. No check is dropped or loosened, every bounded wait keeps its limit, and the new tests use the same `LocalBroadcastManager.getInstance(application)` setup line as the existing ones so the activity runs in the same environment.

@@ -3,11 +3,13 @@
  * approval URL, and the test builds that activity from the captured intent. It then feeds the
  * activity page-finished URLs and back presses. The processor counts the latch down when approval
  * settles, and its status shows the outcome: SUCCESS for the success return page, ERROR when the
- * user backs out.
+ * user backs out, with or without a page loaded first. Pages that are neither leave approval open:
+ * the latch stays up and the activity keeps running.
  */
 package com.dorrifen.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         return new CCVPaymentProcessor(token);
     }
 
+    private static void assertStillPending(CountDownLatch latch, ActivityController<ApprovalActivity> controller) throws InterruptedException {
+        // Nothing should count the latch down here, so the wait always runs out; it is kept short
+        // so the check does not slow the test, and work posted to the main looper has already been
+        // idled by the caller.
+        assertFalse(latch.await(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, latch.getCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void theSuccessPageApprovesTheCard() throws Exception {
         LocalBroadcastManager.getInstance(application);
@@ -79,15 +90,13 @@
     }
 
     @Test
-    public void leavingThePageRefusesIt() throws Exception {
+    public void backingOutBeforeAnyPageRefusesIt() throws Exception {
         LocalBroadcastManager.getInstance(application);
         CCVPaymentProcessor processor = ccv();
         CountDownLatch latch = new CountDownLatch(1);
 
+        // The back press comes before any page has finished loading.
         ActivityController<ApprovalActivity> controller = approve(processor, latch);
-        // An intermediate page on the approval host settles nothing; only the back press that
-        // follows ends with ERROR and a finishing activity.
-        controller.get().onApprovalPageFinished("https://pay.example/approve?step=2");
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,4 +104,41 @@
         assertEquals(PaymentProcessorStatus.ERROR, processor.getStatus());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingThePageRefusesIt() throws Exception {
+        LocalBroadcastManager.getInstance(application);
+        CCVPaymentProcessor processor = ccv();
+        CountDownLatch latch = new CountDownLatch(1);
+
+        ActivityController<ApprovalActivity> controller = approve(processor, latch);
+        // An intermediate page on the approval host settles nothing, which is checked before the
+        // back press; only the back press that follows ends with ERROR and a finishing activity.
+        controller.get().onApprovalPageFinished("https://pay.example/approve?step=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPending(latch, controller);
+
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(latch.await(1, TimeUnit.SECONDS));
+        assertEquals(PaymentProcessorStatus.ERROR, processor.getStatus());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void intermediatePagesAloneKeepApprovalOpen() throws Exception {
+        LocalBroadcastManager.getInstance(application);
+        CCVPaymentProcessor processor = ccv();
+        CountDownLatch latch = new CountDownLatch(1);
+
+        // The approval page itself and a later step on the same host are both loaded, and neither
+        // is a return page, so approval is still waiting for the user.
+        ActivityController<ApprovalActivity> controller = approve(processor, latch);
+        controller.get().onApprovalPageFinished("https://pay.example/approve");
+        controller.get().onApprovalPageFinished("https://pay.example/approve?step=2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillPending(latch, controller);
+    }
 }
